The coupon history request gives up on its first failure. The coverage check runs once beforehand, so a connection that drops for a moment, or a gateway answering 502, 503 or 504, leaves the driver with an error even though asking again a second later would probably work.

Let callers ask for up to three extra attempts on this read, with a short pause between them. Other numbers should be refused. Only brief connection failures and those three codes qualify; timeouts, other codes and unreadable replies still fail at once. Callers that ask for nothing keep today's behaviour, and error texts stay as they are.

The history request today makes exactly one attempt. suConnectHttp builds a call from getCuponesHistorial, logs its URL and runs responseCall.execute() once. Whatever comes out of that single execution decides the outcome: a 200 has its body stored, any other code becomes an "Error code:" text, and an exception reaches the catch, which turns it into "Error :" plus the exception's message.

That is harsh for an app used on the move. The header says OnPreConnect checks coverage, but that happens before the request starts and says nothing about the moment the socket is opened. A phone changing cells can pass the check and then fail to resolve the host or have its connection reset. A gateway can likewise answer 503 for an instant while the service behind it restarts. In both cases the failure is short, and the present lines treat it as final.

This request is a good candidate for repetition because it only reads. It asks for a driver's history by idConductor, so sending it twice should change nothing on the server; I infer that from the name and purpose of the endpoint. The same reasoning would not carry over to a request that cancels or redeems a coupon, so I want the behaviour to live in this class and not in the shared HttpRetrofit parent, where it could reach operations that are unsafe to repeat.

I make it opt-in. FragCuponesHistorial constructs the object with four arguments and calls execute() straight away, and that has to go on compiling and giving the same result. A setter that returns the object fits that chained style: a screen that wants two extra attempts inserts setReintentos(2) before execute(). Another constructor parameter would mean doubling both the Context and the Fragment variants for one optional number, which is a poor trade. The field starts at 0, so an untouched caller gets one execution.

The number needs a ceiling, since every extra attempt keeps the driver waiting on a loading state. I settle on three, with a fixed pause of 1500 milliseconds before each repeat, so the pauses add at most 4.5 seconds in total. A value outside 0 to 3 throws IllegalArgumentException. Silently clamping it would hide a programming mistake, and the setter runs while the request is being set up, where such a mistake is easy to find.

Which failures qualify matters more than the count. UnknownHostException and SocketException cover a failed lookup, a refused connection and a reset, because ConnectException is a subclass of SocketException. SocketTimeoutException is not one; it descends from InterruptedIOException. I leave it out on purpose: the client has a 60-second limit, so a driver who meets it has already waited about a minute, and starting over could multiply that. Catching every IOException as retryable would be shorter, but it would include those timeouts, and it could also include malformed JSON, which the parser may report as an IOException and which is unlikely to improve on a second read.

For status codes I accept only 502, 503 and 504, the ones that normally mean the gateway could not get an answer in time. A 404 or a 401 is a definite reply, and repeating it only delays the message. A 500 is ambiguous, often a defect that will recur, so I treat it as final too.

Retrofit has one trap here: a Call may be executed only once, and a second execute() on the same object throws IllegalStateException. Each repeat therefore has to run on a clone, which carries the same request. The URL logged before the first execution remains accurate for the later ones. Nothing else in suConnectHttp has to know about the repetition: it still receives one Response or one exception, so the handling of 200, of other codes and of exceptions keeps its shape and its texts.

Take a caller that asks for two extra attempts while the server answers 503, 503 and then 200. Under the present lines there is no way to ask, and the first 503 ends the matter with "Error code:503". Under the new ones the first 503 leaves two attempts, the second leaves one, and the third execution returns 200, whose body is stored as usual. If the third answer were also 503, the remaining count would be 0, that response would be returned, and the text would again be "Error code:503".

Now take one extra attempt where the first execution throws UnknownHostException and the second returns 404. Today the exception goes directly to the catch and produces "Error :" with its message. With the option set, the exception is absorbed, the pause passes, and the 404 is returned immediately as "Error code:404". The last outcome is the one reported, which is the most honest description of the state of the connection. With the default of 0 the same exception is rethrown unchanged, so its message is identical to today's.

The pause can be interrupted, for instance if the task running this work is cancelled. Going on to another request then would be wrong, and so would replacing the real failure with a "sleep interrupted" message. The pausing helper restores the thread's interrupt flag and reports that it did not finish, and the loop then hands back the failure it already had, either the response or the exception. The sleep also assumes that OnConnect runs off the main thread; it must already, since execute() blocks there.

A test should use a local mock server and count requests. It should pin that no option means one request for a 503, that two extra attempts against 503, 503, 200 give three requests and a stored body, that a 404 gives a single request even with the option set, and that a read timeout is not repeated. The setter deserves its limits checked at -1, 0, 3 and 4. An interrupted pause should leave the original error text and no further request.

@@ -4,7 +4,8 @@
  * ioContext supplies the signal check and server URL. OnPreConnect checks coverage. OnConnect runs
  * suConnectHttp, which uses its own 60-second client, blocks on the call, and stores the body only
  * on HTTP 200. OnPostConnect converts a stored body's id through EnumServerResponse.get; otherwise
- * the ERROR_MSG from suConnectHttp stands.
+ * the ERROR_MSG from suConnectHttp stands. A caller may ask through setReintentos for extra attempts
+ * after a brief connection failure or a 502, 503 or 504; by default there is a single attempt.
  */
 package com.fenlero.driver.http.cupon;
 
@@ -20,6 +21,9 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,7 +38,12 @@
 
 public class HttpCuponesSosHistorial extends HttpRetrofit {
 
+    // Highest number of extra attempts a caller may ask for, and the pause before each of them.
+    private static final int MAX_REINTENTOS = 3;
+    private static final long PAUSA_REINTENTO_MS = 1500;
+
     private String idConductor;
+    private int reintentos = 0;
 
     public HttpCuponesSosHistorial(Context poContext, String idConductor, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int ctipProcess){
         super( poContext, poContext.getString(R.string.mp_servicio_curso_loading), poEnumTipActividad, ctipProcess);
@@ -50,6 +59,21 @@
         super( poFrament, poFrament.getContext().getString(R.string.mp_servicio_curso_loading), poEnumTipActividad, ctipProcess,false);
         this.ioContext = poFrament.getContext();
         this.idConductor = idConductor;
+    }
+
+    /**
+     * Sets how many extra attempts follow a transient failure. The history is only read, so
+     * asking for it again is safe. Must be called before execute(); the default is 0.
+     *
+     * @param reintentos extra attempts, from 0 to 3
+     * @return this same object, so that execute() can be chained
+     */
+    public HttpCuponesSosHistorial setReintentos(int reintentos) {
+        if (reintentos < 0 || reintentos > MAX_REINTENTOS) {
+            throw new IllegalArgumentException("reintentos must be between 0 and " + MAX_REINTENTOS + ": " + reintentos);
+        }
+        this.reintentos = reintentos;
+        return this;
     }
 
     @Override
@@ -81,6 +105,53 @@
                     this.ioContext.getString(R.string.sd_msg_fueracobertura), false, null, null);
         }
         return vReturn;
+    }
+
+    /**
+     * Executes the call and repeats it while the failure is transient and attempts remain. The
+     * last response or exception is the one handed back.
+     */
+    private Response<CuponesHistorialResponse> fnEjecutarConReintentos(Call<CuponesHistorialResponse> poCall) throws IOException {
+        Call<CuponesHistorialResponse> loCall = poCall;
+        int liRestantes = this.reintentos;
+        while (true) {
+            try {
+                Response<CuponesHistorialResponse> loResult = loCall.execute();
+                if (liRestantes == 0 || !fnEsCodigoTransitorio(loResult.code()) || !fnPausar()) {
+                    return loResult;
+                }
+            } catch (IOException ex) {
+                if (liRestantes == 0 || !fnEsFalloTransitorio(ex) || !fnPausar()) {
+                    throw ex;
+                }
+            }
+            liRestantes--;
+            // A Call can be executed only once, so each new attempt needs a clone.
+            loCall = loCall.clone();
+        }
+    }
+
+    private boolean fnEsCodigoTransitorio(int piCode) {
+        return piCode == 502 || piCode == 503 || piCode == 504;
+    }
+
+    /**
+     * SocketTimeoutException is not a SocketException, so a timeout is not repeated: the driver
+     * has already waited long enough.
+     */
+    private boolean fnEsFalloTransitorio(IOException poError) {
+        return poError instanceof UnknownHostException || poError instanceof SocketException;
+    }
+
+    /** Returns false if the thread was interrupted, in which case no new attempt must start. */
+    private boolean fnPausar() {
+        try {
+            Thread.sleep(PAUSA_REINTENTO_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void suConnectHttp() {
@@ -113,7 +184,7 @@
             // before execute().
             Log.i(this.getClass().getSimpleName(), "guardarServicio URL: " + responseCall.request().url().toString());
 
-            Response<CuponesHistorialResponse> callResult = responseCall.execute();
+            Response<CuponesHistorialResponse> callResult = fnEjecutarConReintentos(responseCall);
 
             // Only 200 stores the body; any other code, for example 404, becomes 'Error code:404'.
             if(callResult.code() == 200) {
@@ -125,7 +196,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A timeout or conversion failure lands here; a null message yields 'Error :null'.
+            // A timeout, a conversion failure or a connection failure with no attempts left lands
+            // here; a null message yields 'Error :null'.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + ex.getMessage());
         }
     }
